The activity prize dialog only knows two looks. Activity 1 gets the egg background and its title, and every other activity id gets the hongbao background and title, even when it has nothing to do with hongbao. Let a screen that announces another activity's prize supply its own background and title. Existing callers must keep exactly the dialog they get today.

createActivityResultDialog takes a context, an activity id, a prize name and an expiry text, and the look of the dialog follows from the id alone. The branch on activityID tests for 1 and sends everything else to the hongbao look, as the comment above it says, unknown values included. A new activity with id 3 therefore congratulates the player on a hongbao that was never part of it. The caller has no parameter to say otherwise. It could look up activity_view and tv_activity_title on the returned dialog and overwrite them, but that spreads the layout's ids into screens that only want to announce a prize.

Adding another id to the branch would cover one more activity and leave the same gap for the next one. I prefer to let the caller pass the background resource and the title, and to keep the id-based choice as the fallback. The four-argument method stays with its signature and passes 0 and null for the two new values. TitleBarActivity calls it with a type, a prize and an info text, so that call still compiles, and the different argument count leaves no ambiguity between the two overloads.

The custom look goes in as the first arm of the existing chain, not as an override after it. Setting a default background and then replacing it is not quite neutral on Android: a drawable that carries padding applies it to the view, and a later drawable without padding leaves it in place. With one chain, exactly one background is set. It also keeps background and title together, so a caller's picture never appears under a title meant for another activity. A positive resource id switches the custom look on; with 0 or below the title argument is ignored, and the Javadoc has to say so because it is easy to trip over.

For id 3 with the prize name "Gift", the present lines skip the test for 1 and fall into the else arm, so the hongbao look appears. The four-argument call still does that, because bgResId is 0. The longer call with id 3, a positive drawable id and the title "You won" sets that drawable and that text and reaches neither built-in arm. Id 1 with a positive drawable also takes the custom arm, which is what an explicit argument should mean. A null title there simply leaves the TextView empty, since setText accepts null.

The id still has to be passed in the longer form, because it also governs the dialog's width, and the Javadoc mentions this. The comment over the branch needs rewording, since the id no longer decides the look in every case. A test should pin down that ids 1, 2 and 3 through the short form keep their present background and title, that a positive resource id shows the caller's background and title for any id, and that a resource id of 0 with a non-null title still gives the built-in look.

@@ -101,6 +101,18 @@
     //活动中奖
     public static CommonDialog createActivityResultDialog(Context context,int activityID,String name,String expire)
     {
+        return createActivityResultDialog(context, activityID, name, expire, 0, null);
+    }
+
+    /**
+     * Same dialog, but the caller can supply the look for an activity that has no built-in one.
+     * A positive bgResId shows that background together with titleText. With a value of 0 or below
+     * titleText is ignored and activityID picks one of the built-in looks. The width always
+     * depends on activityID.
+     */
+    public static CommonDialog createActivityResultDialog(Context context,int activityID,String name,String expire,
+            int bgResId,CharSequence titleText)
+    {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setContentView(R.layout.activity_lottery_result_view);
         // Activity id 2 stretches the dialog to the full screen width reported by DeviceManager.
@@ -111,9 +123,14 @@
 
         View view = dialog.findViewById(R.id.activity_view);
         TextView title = (TextView) dialog.findViewById(R.id.tv_activity_title);
-        // Only id 1 gets the egg background and the first title. Every other id, including 2 and
-        // unknown values, gets the hongbao background and the second title.
-        if(activityID == 1){
+        // A look supplied by the caller wins over the built-in ones. Background and title go
+        // together, so a custom picture never ends up under another activity's title.
+        // Without it, only id 1 gets the egg background and its title. Every other id, including 2
+        // and unknown values, gets the hongbao background and title.
+        if(bgResId > 0){
+            view.setBackgroundResource(bgResId);
+            title.setText(titleText);
+        }else if(activityID == 1){
             view.setBackgroundResource(R.drawable.egg_bg);
             title.setText("恭喜你！戳中CF圣诞礼包一份！");
         }else{
